The perk store keeps its manager names as one comma-joined string, but nothing keeps that string clean. A name saved with padding, such as " bob", is stored and read back as is, so "bob" is not recognised as a manager. Blank entries and repeats are kept, and a name containing a comma silently turns into two names on the next read. Saving should normalise the list: trim names, drop blanks and repeats, keep the given order, and refuse names with a comma. Reading should tolerate values stored before this. The saved and broadcast settings should carry the cleaned list.

Today the managers are written by joining `globalSettings.getManagers()` with "," and handing the result to `settingService.set`. They are read back by splitting the stored string on "," and copying the pieces into an `ArrayList`. Neither direction looks at the names themselves. Whatever a caller puts in the list is what gets stored, and whatever the split produces is what `isPerkStoreManager` later compares with `contains`.

That comparison is exact, so small differences in the data decide who is a manager. If the stored value is "mary, bob", the read gives [mary, " bob"], and `isPerkStoreManager("bob")` is false unless bob is in an admin group. A stored value of "mary,,bob" gives [mary, "", bob]. The existing comment says empty names cannot appear, but that only holds for a wholly empty value and for trailing commas. Repeats such as "mary,bob,mary" survive too. The worst case is a name that itself contains a comma. It is joined into the string without complaint and comes back as two separate names, so the stored format cannot represent it at all.

The root cause is that the stored format has one reserved character and the code never enforces it. The code also treats the list as raw text rather than as a set of user names. I want a single normalising routine that both directions go through. It walks the names, skips nulls, trims each one, rejects any that still contains the separator, drops the ones that are empty after trimming, and collapses repeats. A `LinkedHashSet` does the last step while keeping the position of each name's first occurrence, which matters because callers and the tests compare lists, for example `List.of("mary")`. The result is copied into a fresh `ArrayList`, so the list stays modifiable as the current comment promises.

On the read side, I feed the pieces of `managers.split(...)` into the same routine. No piece can contain the separator after the split, so the read never throws. That keeps `getGlobalSettings` safe against strings stored before this change. Under the new lines, "mary, ,bob,mary" reads back as [mary, bob] instead of [mary, " ", bob, mary]. The null-or-empty check stays, so an empty stored value still leaves the managers as `GlobalSettings` initialises them. I also introduce a constant for the separator so the join, the split and the validation message cannot drift apart. Its value stays ",", so the stored format is unchanged.

On the save side, the order matters. `isPerkStoreManager(username)` still runs first, so an unauthorised caller still gets `IllegalAccessException` regardless of what the list holds. The test that expects that exception for "james" is unaffected. Only then are the managers normalised. A name with a comma makes the save fail with `IllegalArgumentException` before `settingService.set` is called, so nothing is half-written and the cache is not evicted. I chose rejection over silently stripping the comma or splitting the name: either of those would store someone other than the person the caller meant.

I considered only cleaning on read and leaving saves alone. That would fix the comparison but keep dirty strings in the store and leave the comma problem in place, because a comma-bearing name cannot be recovered once joined. I also considered building a new `GlobalSettings` for the broadcast. The class probably carries more than the managers, though, and a fresh instance would lose those fields for listeners. So the normalised list is set back onto the settings object that was passed in, and that same object is broadcast. Callers will notice this: after a successful save, their `GlobalSettings` holds the cleaned list, and listeners on `SETTINGS_MODIFIED_EVENT` see exactly what was stored. The task states this outright.

The example values under the new lines work like this. Saving [" mary", "bob", "", "mary"] as root stores "mary,bob", leaves the caller's object with [mary, bob], broadcasts that, and a later read gives [mary, bob]. Under the present lines the same save stores " mary,bob,,mary" and reads back [" mary", bob, "", mary]. Saving ["smith, john"] now throws `IllegalArgumentException` naming the offending entry. Today it stores "smith, john" and reads back [smith, " john"].

Some edge cases stay as they are. Saving `new GlobalSettings()`, which the existing tests do, still stores an empty string, assuming `getManagers()` gives an empty list by default as it probably does. A null list still fails as it does today, since the routine iterates it just as `String.join` did. `isPerkStoreManager` is untouched. Usernames from the portal are not padded, so comparing them against trimmed stored names is correct without trimming the argument. The routine takes an `Iterable<String>`, so it accepts whatever collection type `getManagers()` returns.

Besides the two methods and the helper, some surrounding text has to change. The class header should say that names are normalised and commas refused. The javadoc on `saveGlobalSettings` should mention the new exception. The comment in `getGlobalSettings` about `split` dropping trailing empties is replaced, because blanks anywhere are now dropped by the routine. The helper also needs imports for `List` and `LinkedHashSet`. `Arrays` is still used on the read path.

A test should cover several cases. A padded, repeated, blank-containing list should save as the joined clean string and read back in first-occurrence order. `isPerkStoreManager` should return true for a name that was stored with padding through the settings service directly. A comma-bearing name should raise `IllegalArgumentException` with `settingService.set` never invoked and no event broadcast. An unauthorised user with a comma-bearing list should still get `IllegalAccessException`. Finally, the listener should receive the normalised list.

@@ -2,13 +2,17 @@
  * Keeps the perk store's manager names in the settings store as one comma-joined string, and
  * caches them parsed as GlobalSettings under a single key. A read parses the stored string and
  * caches the result on a miss. A save first checks that the caller is an administrator or an
- * already stored manager. It then writes the store, evicts the cache so the next read parses the
- * string again, and broadcasts the saved settings on SETTINGS_MODIFIED_EVENT.
+ * already stored manager. Names are then trimmed, blank ones and repeats dropped in their given
+ * order, and a name holding the comma separator is refused, since the stored string could not
+ * tell it from two names. The save then writes the store, evicts the cache so the next read parses
+ * the string again, and broadcasts the saved settings on SETTINGS_MODIFIED_EVENT.
  */
 package org.welvelix.perkstore.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.welvelix.commons.api.settings.SettingService;
 import org.welvelix.commons.utils.CommonsUtils;
@@ -28,6 +32,8 @@
   private static final String SETTINGS_SCOPE = "APPLICATION:PerkStore";
 
   private static final String SETTINGS_KEY = "PERKSTORE_SETTINGS";
+
+  private static final String MANAGERS_SEPARATOR = ",";
 
   private final UserACL userACL;
 
@@ -60,23 +66,31 @@
       // An empty stored value, which is what an empty managers list saves as, leaves the managers
       // empty rather than holding one empty name.
       if (managers != null && !managers.isEmpty()) {
-        // split drops trailing empty strings, so "mary,bob," gives [mary, bob]; copying into an
-        // ArrayList keeps the list modifiable.
-        globalSettings.setManagers(new ArrayList<>(Arrays.asList(managers.split(","))));
+        // Values stored before names were normalised may hold padding, blanks or repeats, so
+        // "mary, ,bob,mary" gives [mary, bob]. No piece of the split holds the separator, so
+        // reading never throws, and the list returned is modifiable.
+        globalSettings.setManagers(normalizeManagers(Arrays.asList(managers.split(MANAGERS_SEPARATOR))));
       }
       globalSettingsCache.putLocal(SETTINGS_KEY, globalSettings);
     }
     return globalSettings;
   }
 
-  /** Stores the settings, evicts them on every node and broadcasts the change. */
+  /**
+   * Normalises the managers of the given settings, stores them, evicts them on every node and
+   * broadcasts the change. A manager name holding the separator fails the save with an
+   * IllegalArgumentException before anything is stored.
+   */
   public void saveGlobalSettings(GlobalSettings globalSettings, String username) throws IllegalAccessException {
     // The check reads the stored managers, not the ones being saved, so users cannot grant
     // themselves the right by listing their own name.
     if (!isPerkStoreManager(username)) {
       throw new IllegalAccessException("User " + username + " is not allowed to save the perk store settings");
     }
-    settingService.set(SETTINGS_CONTEXT, SETTINGS_SCOPE, SETTINGS_KEY, String.join(",", globalSettings.getManagers()));
+    List<String> managers = normalizeManagers(globalSettings.getManagers());
+    // The caller's settings carry the cleaned list, so listeners see exactly what is stored.
+    globalSettings.setManagers(managers);
+    settingService.set(SETTINGS_CONTEXT, SETTINGS_SCOPE, SETTINGS_KEY, String.join(MANAGERS_SEPARATOR, managers));
     globalSettingsCache.remove(SETTINGS_KEY);
     CommonsUtils.getService(ListenerService.class).broadcast(SETTINGS_MODIFIED_EVENT, this, globalSettings);
   }
@@ -87,4 +101,25 @@
     return organizationService.isMember(userACL.getAdminGroups(), username)
         || getGlobalSettings().getManagers().contains(username);
   }
+
+  /**
+   * Trims each name and drops null, blank and repeated ones, keeping the position of each name's
+   * first occurrence. A name holding the separator is refused, as it would read back as two names.
+   */
+  private static List<String> normalizeManagers(Iterable<String> managers) {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (String manager : managers) {
+      if (manager == null) {
+        continue;
+      }
+      String name = manager.trim();
+      if (name.contains(MANAGERS_SEPARATOR)) {
+        throw new IllegalArgumentException("Manager name '" + name + "' must not contain '" + MANAGERS_SEPARATOR + "'");
+      }
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
+  }
 }
